Abbreviated counts read wrongly just below a unit boundary. In formatAbbreviated, 999,960 comes out as "1000K", and formatGroupedAbbreviated gives "1,000K", while a slightly larger count shows as "1M". Fractional values just under the start of the K range have the same flaw: they are shown in full as the very number that should already carry a K.

A count that rounds up to the end of its range should be shown in the next unit. All other counts, including everything from formatWithMillions, keep their present text, and the abbreviating methods should follow one common rule so they cannot drift apart.

The fault lies in the order of two steps. Both formatAbbreviated and formatGroupedAbbreviated choose the suffix by comparing the raw double with fixed limits, and only afterwards does DecimalFormat round the divided value to one fraction digit. Nothing looks at the result again, so a value can be put in the K range and then round up to a full thousand of them.

Take 999,960 in formatAbbreviated. It is below 1,000,000, so the K branch sets valueToDisplay to 999.96 and attachedString to "K". One fraction digit turns 999.96 into 1000, and the text is "1000K". The existing comment in the M branch even describes this outcome. formatGroupedAbbreviated does the same division, but with grouping on, so with English separators it yields "1,000K".

The lower boundary has the same shape, though only fractional input reaches it. In formatAbbreviated, 9999.97 is below 10,000 and is formatted as "10000", whereas 10,000 itself gives "10K". In the grouped variant 999.97 comes out as "1,000" and 1,000 as "1K". Both methods accept any Number, so I want the rule to hold there too instead of mending only the million boundary.

The effect is small but visible. The lookbook tiles pass a global save count straight to formatGroupedAbbreviated, and such a label is short because space is tight. "1,000K" is longer than "1M", and it appears for only a narrow band of counts before the text jumps to the expected form.

The simplest repair would be to lower the literal 1000000 to 999950 in both methods. I don't like that: the number only makes sense to someone who works out the fraction digits and the divisor, and it would need a sibling for each K cutoff. Checking whether the formatted string starts with "1000" is worse, since separators and digits depend on the default locale.

Instead I put the decision in one place. A small private enum, AbbreviationUnit, holds each unit's divisor and suffix, and its forValue method picks the unit from the rounded value. The value is rounded to one decimal as it would appear in a unit; if that already reaches the unit's end, the next unit is used. The two public methods then differ only in what they really differ in: where K starts, and whether digits are grouped.

With that, 999,960 is rounded as 999,960.0, which is past the 10,000 cutoff, and then as 1000.0 thousands, which is not below 1000. The unit becomes MILLIONS, 0.99996 is formatted as "1", and the text is "1M" from both methods. An ordinary count such as 291,435 rounds to 291.4 thousands, stays in THOUSANDS and still reads "291.4K".

One detail needs care: the rounded value must serve only to choose the unit, never to be printed. Math.round takes halves up, whereas DecimalFormat by default takes halves to the even neighbour. For 8,250 in the grouped method the present text is "8.2K", because 8.25 is an exact tie; printing a value rounded beforehand would turn it into "8.3K". So formatInUnit divides the original value and leaves the visible rounding to DecimalFormat, as today.

The two rounding modes cannot disagree at the boundary in a way that matters. At 999,950 the value in thousands is 999.95; half up gives 1000.0, and half even gives 1000.0 as well, since the last digit 9 is odd. So the first whole number that switches to "1M" is 999,950, exactly where "1000K" begins today, and 999,949 remains "999.9K".

formatWithMillions has only one suffix and nothing above it, so it has no such fault. Its strict comparison also has to stay: exactly 1,000,000 is shown in full, and the store tiles depend on formatShortened giving the text they get now. I therefore leave its condition alone and only let it use the same formatter setup and the MILLIONS unit, which keeps 2,345,678 at "2.3M". Its full-number branch must still format the Number itself and not the double, so a large Long loses no digits.

The formatter setup moves into newOneDecimalFormat, which takes the grouping flag. It creates a fresh DecimalFormat on every call, as the methods do now. That matters because DecimalFormat is not safe to share between threads and because a fresh one picks up the current default locale. The group size is set only when grouping is on, matching the present settings of each method.

Negative numbers keep their behaviour: they are below any K cutoff after rounding too, so they land in ONES and are shown in full. Very large values are also safe, because Math.round saturates at the largest long, which after division is still far above every limit. The one oddity is NaN, which falls through to the M branch today and would now come out without a suffix; counts never take that value, so I accept it.

The comments have to move with the code. The remark about 999,960 becoming "1000K" goes away with its branch, and the grouped method's remark about grouping in "1,000K" would be false, since K values now stay below a thousand. The Javadoc ranges still describe the units, but each needs a sentence saying that a number rounding up to the end of its range moves on to the next. Signatures and the empty string for null stay as they are.

Tests should fix the boundary from both sides under an English locale: 999,949 gives "999.9K" and 999,950 gives "1M" in both methods. I would add 9999.97 and 999.97 for the lower cutoffs, 9,999 and 10,000 for the ungrouped K start, and 8,250 in the grouped method to guard the half-even digit. For formatWithMillions, exactly 1,000,000 and 2,345,678 with the flag on are enough to show that nothing shifts.

@@ -17,6 +17,48 @@
 
     public static final double METERS_TO_MILES = 0.000621371;
     public static final double METERS_TO_KM = 0.001;
+
+    /** Where the K range starts in {@link #formatAbbreviated(Number)}. */
+    private static final double THOUSANDS_CUTOFF = 10000;
+    /** Where the K range starts in {@link #formatGroupedAbbreviated(Number)}. */
+    private static final double GROUPED_THOUSANDS_CUTOFF = 1000;
+
+    /**
+     * The units a number can be shown in, from smallest to largest.
+     */
+    private enum AbbreviationUnit {
+        ONES(1, ""),
+        THOUSANDS(1000, "K"),
+        MILLIONS(1000000, "M");
+
+        final double divisor;
+        final String suffix;
+
+        AbbreviationUnit(double divisor, String suffix) {
+            this.divisor = divisor;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Picks the unit from the value as it will be displayed, i.e. after rounding to one decimal,
+         * so that a value never rounds up to the end of its own range.
+         *
+         * @param value           the number to show
+         * @param thousandsCutoff the first displayed number that is abbreviated with K
+         * @return the unit to show the number in; negative values are always in ones
+         */
+        static AbbreviationUnit forValue(double value, double thousandsCutoff) {
+            if (roundToOneDecimal(value) < thousandsCutoff) {
+                return ONES;
+            }
+            // 999,960 is 1000.0 thousands once rounded, which already belongs to the millions.
+            double thousandsLimit = MILLIONS.divisor / THOUSANDS.divisor;
+            if (roundToOneDecimal(value / THOUSANDS.divisor) < thousandsLimit) {
+                return THOUSANDS;
+            }
+            return MILLIONS;
+        }
+    }
 
     /**
      * Format Kicks amount and appends a pluralized label to the end
@@ -63,20 +105,15 @@
         if (kicks == null)
             return "";
 
-        DecimalFormat format = new DecimalFormat();
-        format.setGroupingUsed(true);
-        format.setGroupingSize(3);
-        // At most one fraction digit keeps shortened values such as 2.3M readable; the other
-        // branch also rounds fractions, so 12.56 shows as "12.6".
-        format.setMaximumFractionDigits(1);
-
         final double kicksAsDouble = kicks.doubleValue();
         // The cutoff is strictly greater than one million, so exactly 1,000,000 is shown in full
         // as "1,000,000" rather than "1M"; 2,345,678 becomes "2.3M".
-        if (useShortenedMillionRange && kicksAsDouble > 1000000) {
-            return format.format(kicksAsDouble / 1000000) + "M";
-        } else {
-            return format.format(kicks);
+        if (useShortenedMillionRange && kicksAsDouble > AbbreviationUnit.MILLIONS.divisor) {
+            return formatInUnit(kicksAsDouble, AbbreviationUnit.MILLIONS, true);
+        } else {
+            // Formats the Number itself, so a large Long keeps all its digits; fractions are
+            // rounded here too, so 12.56 shows as "12.6".
+            return newOneDecimalFormat(true).format(kicks);
         }
     }
 
@@ -125,6 +162,8 @@
      * <li>[ below 10,000 ] as the number itself (e.g. 8,235 as 8235) </li>
      * <li>[ 10,000 - 1,000,000[ in thousands with K (e.g. 291,435 as 291.4K) </li>
      * <li>[ >=1,000,000 ] in millions with M (e.g. 3,453,000 as 3.5M) </li>
+     * A number that rounds up to the end of its range is shown in the next one, so 999,940 gives
+     * 999.9K and 999,960 gives 1M.
      * @param baseNumber any number to convert
      * @return a string in the right format
      */
@@ -132,28 +171,11 @@
         if (baseNumber == null)
             return "";
 
-        DecimalFormat format = new DecimalFormat();
-        format.setGroupingUsed(false);
-        format.setMaximumFractionDigits(1);
-
-        String attachedString = "";
         double doubleValue = baseNumber.doubleValue();
-        double valueToDisplay;
         // The K range starts at 10,000, so 9,999 stays "9999" while 10,000 becomes "10K"; negative
-        // values always fall into this first branch.
-        if (doubleValue < 10000) {
-            // Do nothing
-            valueToDisplay = doubleValue;
-        } else if (doubleValue < 1000000) {
-            attachedString="K";
-            valueToDisplay = doubleValue/1000;
-        } else {
-            // 999,960 rounds to "1000K" rather than "1M" because the K branch divides before
-            // rounding to one decimal.
-            attachedString="M";
-            valueToDisplay = doubleValue/1000000;
-        }
-        return format.format(valueToDisplay) + attachedString;
+        // values are always shown in full.
+        AbbreviationUnit unit = AbbreviationUnit.forValue(doubleValue, THOUSANDS_CUTOFF);
+        return formatInUnit(doubleValue, unit, false);
     }
 
     /**
@@ -178,6 +200,8 @@
      * <li> [ below 1,000 ] displays as their actual number </li>
      * <li> [ 1,000 - 1,000,000[ in thousands with K (e.g. 8,235 as 8.2K, 291,435 as 291.4K) </li>
      * <li> [ >=1,000,000 ] in millions with M (e.g. 3,453,000 will convert to 3.5M) </li>
+     * A number that rounds up to the end of its range is shown in the next one, so 999,940 gives
+     * 999.9K and 999,960 gives 1M.
      * @param baseNumber Any number you want to format
      * @return a formatted string with comma groupings and abbreviations. An empty string will be returned if {@code baseNumber} is null.
      */
@@ -185,27 +209,11 @@
         if (baseNumber == null)
             return "";
 
-        DecimalFormat format = new DecimalFormat();
-        format.setGroupingUsed(true);
-        format.setGroupingSize(3);
-        format.setMaximumFractionDigits(1);
-
-        String attachedString = "";
         double doubleValue = baseNumber.doubleValue();
-        double valueToDisplay = 0;
-        // Unlike formatAbbreviated, the K range starts at 1,000, so 8,235 gives "8.2K"; grouping
-        // only shows in values of at least 1,000K or 1,000M.
-        if (doubleValue < 1000) {
-            // Do nothing
-            valueToDisplay = doubleValue;
-        } else if (doubleValue < 1000000) {
-            attachedString = "K";
-            valueToDisplay = doubleValue/1000;
-        } else {
-            attachedString = "M";
-            valueToDisplay = doubleValue/1000000;
-        }
-        return format.format(valueToDisplay) + attachedString;
+        // Unlike formatAbbreviated, the K range starts at 1,000, so 8,235 gives "8.2K"; for
+        // positive numbers grouping only shows from 1,000M on.
+        AbbreviationUnit unit = AbbreviationUnit.forValue(doubleValue, GROUPED_THOUSANDS_CUTOFF);
+        return formatInUnit(doubleValue, unit, true);
     }
 
     /**
@@ -307,4 +315,34 @@
         }
         return normalizedKicks;
     }
+
+    /**
+     * Shows a value in the given unit with at most one decimal, followed by the unit's suffix.
+     * The value is passed on unrounded, so the visible digits are rounded only once.
+     */
+    private static String formatInUnit(double value, AbbreviationUnit unit, boolean useGrouping) {
+        return newOneDecimalFormat(useGrouping).format(value / unit.divisor) + unit.suffix;
+    }
+
+    /**
+     * @param useGrouping whether digits are grouped by three
+     * @return a new format for the default locale with at most one fraction digit
+     */
+    private static DecimalFormat newOneDecimalFormat(boolean useGrouping) {
+        DecimalFormat format = new DecimalFormat();
+        format.setGroupingUsed(useGrouping);
+        if (useGrouping) {
+            format.setGroupingSize(3);
+        }
+        format.setMaximumFractionDigits(1);
+        return format;
+    }
+
+    /**
+     * Only meant for choosing a unit: halves are rounded up here, while {@link DecimalFormat}
+     * rounds them to the even neighbour.
+     */
+    private static double roundToOneDecimal(double value) {
+        return Math.round(value * 10.0) / 10.0;
+    }
 }
